A comment shows two cards: its author's, and the card it answers. Today the comment model can only fill these separately, so a screen that needs both must make two feed lookups and wait for two callbacks. The two requests often ask for the same people, because those who comment in a thread also answer each other.

Let callers have both cards filled with a single lookup that asks for each card only once and reports back once. Filling only the author's card or only the answered card must keep working exactly as it does now.

The model offers two ways to complete a list of comments: getFeedInfos for the author's card and getToFeedInfos for the answered card. Both go through the private fill, which takes one boolean, to, and uses it to choose which id to read and which field to set. A single pass can therefore serve one side or the other, never both.

That costs something on any screen showing a reply along with the person replied to. The caller has to run fill twice, which means two obtainFeedList calls and two listeners to coordinate. The ids overlap too: in a conversation, the person answered in one comment is usually the author of another, so the second request largely repeats the first.

Take two comments as an example. The first has feedId A and toFeedId B, the second has feedId B and toFeedId A. Under the present lines getFeedInfos requests [A, B] and getToFeedInfos then requests [B, A], so the same two cards are fetched twice. With a combined fill there is one request for [A, B], and its answer sets all four fields.

The obvious shortcut is a method that calls getFeedInfos and, from its success callback, calls getToFeedInfos. I reject it because it only hides the two round trips. It also creates a half-done state in which authors are set, the second lookup fails, and the caller hears a failure about a list that has already been partly changed. One lookup avoids that: either the cards arrive and both fields are set in the same loop, or nothing on the comments is touched.

So I let fill serve either side or both. The single boolean becomes two, author and answered. getFeedInfos passes true and false, getToFeedInfos passes false and true, and the new getAllFeedInfos passes true for both. Two neighbouring booleans are easy to swap by mistake, but fill is private and has just these three short callers, so a javadoc that spells out each flag is enough. A dedicated type for three combinations would be heavier than the problem.

Gathering ids now has up to two candidates per comment, and the rule for accepting one should not be written twice. I move the existing check for null, empty and already collected ids into a small helper, addId, and call it for whichever sides are wanted. All candidates go into the same ids list, so a card that is an author in one comment and answered in another is still requested once. Within a comment the author's id goes in before the answered one. For a single side the order is just the order of the comments, as it is today.

A second example shows the skipping. Suppose one comment has feedId A and a null toFeedId because it answers nobody, and another has feedId C and toFeedId A. The combined request is [A, C]: the null is dropped and the second A is recognised as present. When the cards come back, the first comment gets its author card and its answered card stays as it was, while the second gets C as author and A as answered.

On the way back, the present condition compares the returned card's id with one id chosen by to, then branches on to again to pick the setter. I turn that into two independent tests, one per side. They must not be joined by an else: a person can answer their own comment, so feedId and toFeedId may be equal, and then the same TNPFeed has to land in both fields. With an else, only the author's card would be set and the answered one would silently stay empty.

The remaining rules of that loop hold. A returned card with a null id is passed over, now through an early continue. If the provider ever returned two cards with the same id, the later one would still win, because the loop does not stop at a match. The comment there says that a comment with no matching card keeps its old value. With two fields in play that is too coarse, so I reword it to speak of each field. The file's header also says there are two fill calls that differ in one id and one field, which stops being true and needs the same care.

Callers of the two existing methods should notice nothing: same signatures, same ids requested, same fields set. LinkBodyPresenter creates a CommentModel with the no-argument constructor, and that is unaffected. The new method is public on the class but carries no @Override, since I am not touching the contract. A presenter that holds the model through the contract's type would probably need the method declared there before it can switch over, and that can follow separately.

One thing to check is the size of a request. A combined lookup can carry up to twice as many ids as there are comments, though overlap usually keeps it well below that. If the feed provider limits how many ids it accepts in one call, a long page could come closer to that limit than before. I have no sign of such a limit in these lines, so I do not split the request, but it is worth confirming.

A test should use a stub provider that records the ids it is given. For the A and B pair, the combined call should produce exactly one obtainFeedList call with [A, B], set both fields on both comments and call onSuccess once. A comment answering its own author should end with the same object in both fields. The single-sided calls deserve a check as well: getFeedInfos must request only author ids and leave the answered card alone, and getToFeedInfos the reverse. Finally, a failing stub should leave both fields untouched after a combined call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of a post's comments, then fills each comment with the cards it names.
- * getDataList always emits a list, never null. Both fill calls gather the list's distinct ids, ask
- * IFeedProvider for them in one call, and set the cards on the caller's own comment objects; they
- * differ only in which id they read and which field they set.
+ * getDataList always emits a list, never null. The three fill calls gather the list's distinct ids,
+ * ask IFeedProvider for them in one call, and set the cards on the caller's own comment objects;
+ * they differ only in which ids they read and which fields they set: the author's, the answered
+ * card's, or both at once.
  */
 package com.syvero.toon.business.myfocusandshare.model;
 
@@ -58,23 +59,46 @@
 
     @Override
     public void getFeedInfos(final List<CommentItemBean> comments, final ModelListener<List<CommentItemBean>> listener) {
-        fill(comments, false, listener);
+        fill(comments, true, false, listener);
     }
 
     @Override
     public void getToFeedInfos(final List<CommentItemBean> comments, final ModelListener<List<CommentItemBean>> listener) {
-        fill(comments, true, listener);
+        fill(comments, false, true, listener);
     }
 
-    /** Looks up the author's (or, with to, the answered) card of each comment and sets it on the comment. */
-    private void fill(final List<CommentItemBean> comments, final boolean to, final ModelListener<List<CommentItemBean>> listener) {
+    /**
+     * Sets both the author's card and the answered card of each comment with a single lookup, and
+     * calls the listener once. A card that is an author in one comment and answered in another is
+     * asked for only once.
+     */
+    public void getAllFeedInfos(final List<CommentItemBean> comments, final ModelListener<List<CommentItemBean>> listener) {
+        fill(comments, true, true, listener);
+    }
+
+    /** Adds the id to the request unless it is null, empty or already in it. */
+    private static void addId(List<String> ids, String id) {
+        if (id != null && !id.isEmpty() && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Looks up the cards of each comment in one call and sets them on the comment: with author the
+     * card that wrote it, with answered the card it answers, with both flags both cards.
+     */
+    private void fill(final List<CommentItemBean> comments, final boolean author, final boolean answered,
+                      final ModelListener<List<CommentItemBean>> listener) {
         // Collects each id once and skips null and empty ones; for example, feedIds A, A, null, B
         // give the request [A, B].
         List<String> ids = new ArrayList<>();
         for (CommentItemBean c : comments) {
-            String id = to ? c.getToFeedId() : c.getFeedId();
-            if (id != null && !id.isEmpty() && !ids.contains(id)) {
-                ids.add(id);
+            // Both kinds of id share one list, so an id found on either side is requested once.
+            if (author) {
+                addId(ids, c.getFeedId());
+            }
+            if (answered) {
+                addId(ids, c.getToFeedId());
             }
         }
         IFeedProvider provider = PublicProviderUtils.getProvider(IFeedProvider.class);
@@ -92,16 +116,20 @@
             @Override
             public void onSuccess(List<TNPFeed> feeds) {
                 // Checks every comment against every returned card, so several comments by one
-                // card all get the same TNPFeed object; a comment whose id matched no card keeps
+                // card all get the same TNPFeed object; a field whose id matched no card keeps
                 // its old value.
                 for (CommentItemBean c : comments) {
                     for (TNPFeed feed : feeds) {
-                        if (feed.getFeedId() != null && feed.getFeedId().equals(to ? c.getToFeedId() : c.getFeedId())) {
-                            if (to) {
-                                c.setToFeed(feed);
-                            } else {
-                                c.setFeed(feed);
-                            }
+                        if (feed.getFeedId() == null) {
+                            continue;
+                        }
+                        // Two separate checks, as a comment may answer its own author and then
+                        // needs the same card in both fields.
+                        if (author && feed.getFeedId().equals(c.getFeedId())) {
+                            c.setFeed(feed);
+                        }
+                        if (answered && feed.getFeedId().equals(c.getToFeedId())) {
+                            c.setToFeed(feed);
                         }
                     }
                 }
